Releasing the under panel often snaps it the wrong way. A quick flick is ignored, because fling events do nothing and only the last drag step decides. A slow drag whose steps each move 8 px or less always ends expanded, however far down the finger went. The panel should follow what the user plainly did. A fast vertical flick below the drag limit should open or close it in the flick's direction. A slow drag should be judged by how far the panel travelled overall. Taps, and drags above the limit, should behave as they do today.

Today the release decision rests entirely on `scrollDirection`. `onDown` sets it to 0. Inside `onScroll` it changes only when a single step moves the panel by more than 8 px: 1 if that step went down, 0 if it went up. When the panel sits above `lowerLimit`, `onScroll` forces it to 0. `onGestureEnd` then expands on 0 and collapses otherwise. The comment in `onDown` states the consequence openly: a drag whose steps each move 8 px or less ends in expand.

That gives two visible faults. The first is the slow drag. The step delta is `curY - preY`, where `preY` is `panel.getY()` just before `setY`, so every step is measured against the previous event rather than the start of the gesture. Suppose the panel starts at 600 and the finger eases down in twenty steps of 5 px. The panel ends at 700, no step ever beats 8, `scrollDirection` stays 0, and the panel springs open even though the user dragged it a full 100 px towards closed.

The second fault is the fling. `onFling` just returns true. If the user flicks upward but the last move event before lifting happened to be a small jitter downward of more than 8 px, the direction is 1 and the panel collapses against the obvious intent. It works the other way too: a fast downward flick whose final sample moved up by more than 8 px expands. The velocity that `GestureDetector` already computes is thrown away.

I want two things. First, a fling that is clearly vertical and fast enough settles the panel immediately in its direction. Second, when no step was large enough to set a direction, `onGestureEnd` looks at net travel since the drag began. For both I need a little more state. I need the panel's Y at the first scroll of the gesture, kept as a float that is NaN until then. I also need a boolean saying whether `scrollDirection` was actually set by a step, or by the above-limit branch, rather than just left at its default. Both get reset in `onDown` next to the existing flags. `dragStartY` is captured in `onScroll` while `scrolled` is still false, before it is set to true. That is exactly the first scroll after `onDown`.

I considered turning `scrollDirection` into a tri-state, with -1 meaning undecided. It lives in the base class, though, and other listeners probably read 0 and 1 only. A private flag keeps this subclass's changes to itself, and the log line in `onGestureEnd` keeps printing the same two values. I also considered simply lowering the 8 px threshold. That does not fix the slow drag, because a slow enough finger always stays under any per-step threshold, and it makes jitter flip the direction more often. Net travel is the measure that matches what the user did.

For the fling I act inside `onFling` itself instead of stashing the velocity for `onGestureEnd`. `GestureDetector` reports the fling on the up event. The touch view probably calls `onGestureEnd` on up or cancel as well, but the relative order still has to be checked. If `onFling` runs first and snaps, it clears `scrolled`, and the existing guard in `onGestureEnd` turns that later call into a no-op, which its comment already promises for a second call. If `onGestureEnd` happens to run first, it clears `scrolled` and the fling sees nothing to do. That is exactly today's behaviour, so nothing gets worse in either order and no panel is animated twice.

The fling only counts when several things hold. A drag must have happened, meaning `scrolled` is true. A fling on an undragged panel would otherwise bypass the tap path, and there is nothing under the finger to throw. The vertical speed must be at least the horizontal speed, so a sideways swipe does not open the panel. The speed must exceed a threshold in dp per second, converted with `CommonUtils.dpToPx` as the file already does for distances. I pick 600 dp/s, which at density 3 is 1800 px/s. That is comfortably above a deliberate slow drag. Finally, the panel must be at or below the lower limit. Above it, `onScroll` already forces direction 0 and the gesture ends in expand, and I do not want a downward fling to override that rule. The limit was computed inline in `onScroll`, so I pull it into a small private method and call it from both places, with the existing explanatory comment moved alongside it.

Once the fling qualifies, positive `velocityY` means downward on screen, so it collapses; negative means expand. This matches the convention the drag uses, where moving down gives direction 1 and collapse.

The expand and collapse sequences now appear in three callers: the tap, the fling and the gesture end. I move them into two private helpers so all three behave the same. Expand keeps the `resetPanel` then `expandPanel` then show `underView` order. Collapse keeps `collapsePanel` then hide `underView`. `onSingleTapUp` calls the collapse helper and still returns true, so taps collapse from wherever the panel is, unchanged.

For the slow-drag fallback, `onGestureEnd` checks two conditions: no step set the direction, and a start position was recorded. When both hold, it sets `scrollDirection` to 1 if `panel.getY() - dragStartY` exceeds 24 dp, 72 px at density 3. The threshold keeps a gesture that wobbles a few pixels from collapsing. A drag that moves up slowly keeps 0 and expands, as before. The above-limit branch of `onScroll` also marks the direction as decided, so a drag that ever crossed above the limit keeps ending in expand and net travel cannot override it.

The worked examples come out as follows. For the slow drag from 600 to 700 in 5 px steps, the current code expands. The new code sees no decided direction and a net travel of 100 px, which exceeds 72 at density 3, so it sets 1 and collapses. For a drag whose final step went down 10 px from 650 to 660 but ended with an upward fling at velocityY −2500, the current code collapses because the direction is 1. The new code expands from `onFling`, since 2500 beats both 1800 and the horizontal speed, and the panel sits at or below the limit. For a fast drag whose steps each exceed 8 px, nothing changes, because the step-derived direction still decides.

Edge cases are these. A fling at exactly the threshold speed does count, because the check is strictly below-threshold-returns. A fling whose horizontal and vertical speeds are equal does count, since only a larger horizontal speed rejects it. If `onScroll` never runs, `dragStartY` stays NaN and `scrolled` stays false, so neither the fallback nor the fling acts. The arrow visibility logic and the `dragTo`/`setY` pair in `onScroll` are left as they are.

The file header comment and the `onDown` comment both describe the old rule that small steps always expand, so I rewrite them to describe fling snapping and net travel. I also extend the `onGestureEnd` comment to note that a fling that already snapped leaves it nothing to do.

A test should pin down these cases. A slow downward drag past 24 dp collapses. A slow drag under 24 dp expands. An upward fling overrides a late downward step. A downward fling collapses. A horizontal-dominant fling is ignored. A fling while the panel is above the limit still ends in expand. `onGestureEnd` after a snapping fling does nothing further.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the under panel and, when the gesture ends, snaps it open or closed. onDown
  * clears the flags. onScroll moves the panel with the finger, clamped at a lower limit, records
- * the drag direction and toggles the arrow near the screen bottom. onGestureEnd then expands or
- * collapses through UnderSlidePage and shows or hides underView to match. A tap collapses the
- * panel wherever it is.
+ * the drag direction and toggles the arrow near the screen bottom. A fast vertical fling below the
+ * limit snaps at once in the fling's direction. Otherwise onGestureEnd expands or collapses
+ * through UnderSlidePage, judging a slow drag by its net travel, and shows or hides underView to
+ * match. A tap collapses the panel wherever it is.
  */
 package com.fentedex.ezlocker.base.fragment.gesture;
 
@@ -24,6 +25,16 @@
 public class UnderExtendGestureListener extends BaseGestureListener {
     private View underView = null;
 
+    // A vertical fling faster than this (dp per second) decides the snap on its own.
+    private static final int MIN_FLING_VELOCITY_DP = 600;
+    // Net downward travel (dp) a slow drag needs before it ends in collapse.
+    private static final int MIN_SLOW_DRAG_DP = 24;
+
+    // Panel position at the first scroll of the current gesture, or NaN before it.
+    private float dragStartY = Float.NaN;
+    // True once scrollDirection was set by a step of more than 8 px or by the limit check.
+    private boolean directionDecided = false;
+
     public UnderExtendGestureListener(Context context, View panel, View under,
                                       View mainArrowView, View tapTipView) {
         super(context, panel, mainArrowView, tapTipView);
@@ -33,9 +44,12 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        // Direction starts at 0, so a drag whose steps each move 8 px or less ends in expand.
+        // Direction starts at 0 and is settled by a fling, by a step of more than 8 px, or at the
+        // end of a slow drag by its net travel.
         scrollDirection = 0;
         scrolled = false;
+        dragStartY = Float.NaN;
+        directionDecided = false;
         return false;
     }
 
@@ -47,8 +61,7 @@
     // When finger touches and leaves the screen at the same location.
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        animator.collapsePanel();
-        underView.setVisibility(View.GONE);
+        collapse();
         return true;
     }
 
@@ -56,12 +69,13 @@
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX,
                             float distanceY) {
+        if (!scrolled) {
+            // First scroll of this gesture: remember where the panel started.
+            dragStartY = panel.getY();
+        }
         scrolled = true;
 
-        // The limit is the pixel value getViewHeight gives for the panel minus 442 dp. For
-        // example, 1920 − 1326 = 594.
-        int lowerLimit = CommonUtils.getViewHeight(context, panel) -
-                CommonUtils.dpToPx(context, 480 - 38);
+        int lowerLimit = getLowerLimit();
 
         // The panel follows the finger only while it sits at or below the limit. Otherwise the
         // direction is forced to 0 and the gesture ends in expand.
@@ -92,12 +106,14 @@
                 } else {
                     scrollDirection = 0;
                 }
+                directionDecided = true;
             }
 
             if (panel.getY() == lowerLimit) {
             }
         } else {
             scrollDirection = 0;
+            directionDecided = true;
         }
 
         return true;
@@ -114,24 +130,63 @@
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX,
                            float velocityY) {
+        // A quick vertical flick after a drag settles the panel at once in the flick's
+        // direction, whatever the last drag step said. Above the limit the drag rule stays.
+        if (!scrolled || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return true;
+        }
+        if (Math.abs(velocityY) < CommonUtils.dpToPx(context, MIN_FLING_VELOCITY_DP)) {
+            return true;
+        }
+        if (panel.getY() < getLowerLimit()) {
+            return true;
+        }
+        scrolled = false;
+        Log.d("UnderExtendGesture", "fling velocityY: " + velocityY);
+        if (velocityY > 0) {
+            collapse();
+        } else {
+            expand();
+        }
         return true;
     }
 
     @Override
     public void onGestureEnd() {
         // Acts only after a drag, since taps are handled in onSingleTapUp. Clearing scrolled makes
-        // a second call do nothing.
+        // a second call do nothing, as does a fling that already snapped the panel.
         if (scrolled) {
             scrolled = false;
+            if (!directionDecided && !Float.isNaN(dragStartY)) {
+                // No single step was large enough, so judge the slow drag by its net travel.
+                if (panel.getY() - dragStartY > CommonUtils.dpToPx(context, MIN_SLOW_DRAG_DP)) {
+                    scrollDirection = 1;
+                }
+            }
             Log.d("UnderExtendGesture", "scrollType: " + scrollDirection);
             if (scrollDirection == 0) {
-                animator.resetPanel();
-                animator.expandPanel();
-                underView.setVisibility(View.VISIBLE);
+                expand();
             } else {
-                animator.collapsePanel();
-                underView.setVisibility(View.GONE);
+                collapse();
             }
         }
     }
+
+    private void expand() {
+        animator.resetPanel();
+        animator.expandPanel();
+        underView.setVisibility(View.VISIBLE);
+    }
+
+    private void collapse() {
+        animator.collapsePanel();
+        underView.setVisibility(View.GONE);
+    }
+
+    // The limit is the pixel value getViewHeight gives for the panel minus 442 dp. For
+    // example, 1920 − 1326 = 594.
+    private int getLowerLimit() {
+        return CommonUtils.getViewHeight(context, panel) -
+                CommonUtils.dpToPx(context, 480 - 38);
+    }
 }
